ItemSpacingDecoration can only put spacing on physical sides: LEFT, TOP, RIGHT and BOTTOM. In a right-to-left layout the list is mirrored but the spacing is not, so a gap meant for the leading side of each item ends up on the trailing side. Callers should be able to pass Edges.START and Edges.END, alone or combined with the existing edges, and have them follow the layout direction of the RecyclerView. If a relative and a physical edge land on the same side, that side gets the spacing once. Decorations that use only the existing edges must behave exactly as they do now.

The decoration takes one spacing value and a set of edge bits. In getItemOffsets it tests those bits one at a time: if LEFT is set and shouldDecorate agrees, outRect.left becomes spacing, and the same pattern repeats for top, right and bottom. All four constants name physical sides, and nothing in these checks looks at the layout direction. A caller who wants a gap before each item in reading order therefore has no way to ask for one.

The effect shows up as soon as a horizontal list is mirrored. Take spacing 12 and edgeFlags of LEFT or BOTTOM, which is 9, with an outRect that starts at zero. Today the result is left 12 and bottom 12 in a left-to-right list, and it is the same in a right-to-left list. In the second case the item's leading side is the right one, so the gap sits on the wrong side of the item. One workaround is for each caller to work out the direction before it constructs the decoration and choose LEFT or RIGHT itself.

I want START and END to be further bits in Edges, next to the four that exist. The constants already run from 1 to 1 shl 3, so 1 shl 4 and 1 shl 5 are the next free values, and no existing combination changes its meaning. They also have to go into the IntDef value list, because otherwise lint would probably reject them as arguments for a parameter annotated with Edges. The annotation is already declared with flag = true, so combining relative and physical edges with or needs nothing more.

The tempting shortcut is to make LEFT and RIGHT themselves swap in right-to-left layouts. I rule that out because it would silently move the spacing of every decoration that passes them today, and some of those callers may really mean the physical side. A boolean constructor parameter that switches the whole instance to relative edges is also possible, but it would make it impossible to mix a physical and a relative edge, and it would sit beside a flag set that can already express the choice.

The direction has to be read when offsets are computed, not when the decoration is constructed. The constructor receives no view, and a RecyclerView may only resolve its direction once it is attached. getItemOffsets already receives the parent, so resolving there needs no stored state, and one decoration instance works for whichever list it serves. The cost is one property read and two bit tests per call, which is negligible beside a layout pass.

I read the direction from the parent and not from the item view. An item normally inherits its direction from the list, but it can override it, for example to keep a phone number left-to-right. Its contents then run differently, yet its position among its neighbours is still decided by the list. Since the spacing is about the gap between items, parent.layoutDirection is the right source, and comparing it with View.LAYOUT_DIRECTION_RTL needs no new import, because View is already used in the method signatures here.

The resolution goes into a small private function that starts from edgeFlags and adds LEFT or RIGHT for each relative edge that is set. The four existing checks then test the resolved value instead of edgeFlags, and their structure stays as it is. With START or BOTTOM, which is 24, and spacing 12, a left-to-right list resolves to 25 and gives left 12 and bottom 12. A right-to-left list resolves to 28 and gives right 12 and bottom 12. The START and END bits remain in the resolved value, which does no harm because the checks only ask about the physical sides.

Overlaps fall out of this without special handling. START or LEFT is 17; in a left-to-right list both mean the left side, the resolved value is still 17, and outRect.left is assigned once, so the gap is not doubled. In a right-to-left list the same flags resolve to 21, and both left and right get the spacing, which is what the caller literally asked for. START or END together always select both horizontal sides, whatever the direction.

Existing users are unaffected. When neither relative bit is set, the function returns edgeFlags unchanged, so the same sides are written and shouldDecorate is still asked once per selected side. LastItemPredicate implements ItemExclusionPolicy, and that interface keeps its shape. The header comment says that each side whose bit is set gets the spacing, which is no longer the full story, so it has to mention the resolution step. The KDoc on Edges should state the difference between physical and relative edges, because that is where a caller chooses between them.

Tests should call getItemOffsets with a parent in each direction and compare all four fields of the Rect. The important cases are START alone, END alone, START with BOTTOM, and START with LEFT, each in both directions. One more case should use LEFT alone in a right-to-left parent and check that the spacing stays on the left, since that pins down the compatibility promise. A decoration whose shouldDecorate returns false should leave the Rect untouched for relative edges as well.

@@ -1,8 +1,9 @@
 /*
  * Adds a fixed spacing to chosen sides of RecyclerView items. On each layout pass getItemOffsets
  * first asks every exclusion policy, and if one excludes the view, its offsets stay untouched.
- * Otherwise each side whose bit is set in edgeFlags gets the spacing, provided shouldDecorate,
- * which subclasses may override, allows it.
+ * Otherwise the relative edges START and END in edgeFlags are resolved to left or right from the
+ * layout direction of the RecyclerView. Each side selected that way or by its own bit then gets
+ * the spacing, provided shouldDecorate, which subclasses may override, allows it.
  */
 package app.ui.decor
 
@@ -33,13 +34,20 @@
     /**
      * Edges are bit flags meant to be combined with or; LEFT or BOTTOM gives 1 | 8 = 9, which
      * selects left and bottom.
+     *
+     * LEFT and RIGHT are physical sides and never move. START and END follow the layout direction
+     * of the RecyclerView: START is left and END is right in a left-to-right list, and the two
+     * swap in a right-to-left list. If a relative and a physical edge fall on the same side, that
+     * side gets the spacing once.
      */
     @IntDef(
         value = [
             Edges.LEFT,
             Edges.TOP,
             Edges.RIGHT,
-            Edges.BOTTOM
+            Edges.BOTTOM,
+            Edges.START,
+            Edges.END
         ],
         flag = true
     )
@@ -49,6 +57,10 @@
             const val TOP: Int = 1 shl 1
             const val RIGHT: Int = 1 shl 2
             const val BOTTOM: Int = 1 shl 3
+
+            // Relative edges, resolved to LEFT or RIGHT when the offsets are computed.
+            const val START: Int = 1 shl 4
+            const val END: Int = 1 shl 5
         }
     }
 
@@ -66,18 +78,22 @@
             }
         }
 
+        // The direction is read on every call, since it is not known when the decoration is
+        // constructed.
+        val resolvedFlags = resolveEdgeFlags(parent)
+
         // Only the selected sides are written; unselected sides keep the values outRect already
         // holds.
-        if (FlagUtils.hasFlag(edgeFlags, Edges.LEFT) && shouldDecorate(view, parent)) {
+        if (FlagUtils.hasFlag(resolvedFlags, Edges.LEFT) && shouldDecorate(view, parent)) {
             outRect.left = spacing
         }
-        if (FlagUtils.hasFlag(edgeFlags, Edges.TOP) && shouldDecorate(view, parent)) {
+        if (FlagUtils.hasFlag(resolvedFlags, Edges.TOP) && shouldDecorate(view, parent)) {
             outRect.top = spacing
         }
-        if (FlagUtils.hasFlag(edgeFlags, Edges.RIGHT) && shouldDecorate(view, parent)) {
+        if (FlagUtils.hasFlag(resolvedFlags, Edges.RIGHT) && shouldDecorate(view, parent)) {
             outRect.right = spacing
         }
-        if (FlagUtils.hasFlag(edgeFlags, Edges.BOTTOM) && shouldDecorate(view, parent)) {
+        if (FlagUtils.hasFlag(resolvedFlags, Edges.BOTTOM) && shouldDecorate(view, parent)) {
             outRect.bottom = spacing
         }
     }
@@ -88,6 +104,28 @@
         return true
     }
 
+    /**
+     * Adds the physical side of each relative edge in [edgeFlags], based on the layout direction
+     * of [parent]. Without relative edges the result equals [edgeFlags].
+     */
+    @Edges
+    private fun resolveEdgeFlags(parent: RecyclerView): Int {
+        // The list's direction decides where items sit, even if an item view overrides its own.
+        val isRightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startSide = if (isRightToLeft) Edges.RIGHT else Edges.LEFT
+        val endSide = if (isRightToLeft) Edges.LEFT else Edges.RIGHT
+
+        // START and END stay set in the result; getItemOffsets only tests the physical sides.
+        var resolvedFlags = edgeFlags
+        if (FlagUtils.hasFlag(edgeFlags, Edges.START)) {
+            resolvedFlags = resolvedFlags or startSide
+        }
+        if (FlagUtils.hasFlag(edgeFlags, Edges.END)) {
+            resolvedFlags = resolvedFlags or endSide
+        }
+        return resolvedFlags
+    }
+
     companion object{
     }
 }
